Each signal gene only counts a crossover or oscillator signal on the exact day it fires. A golden cross on one day and a stochastics buy two days later can never line up, so when several buy-side genes are switched on together, combined conditions almost never hold and the optimiser cannot find signals that confirm each other within a few days. A signal gene should optionally stay in effect for a configurable number of days after it fires. Existing genes must behave exactly as today, and the setting must survive when new genes and chromosomes are created from a gene.

Today the gene holds a precomputed per-day array, `signals`, and `getSignal(pos)` branches on the evolved boolean. When the boolean is false, it returns `signalType` unconditionally, so that gene never blocks a trade. When it is true, it returns `signalType` only if `signals[pos]` is true, and `nop` otherwise. The signal is therefore counted on the single day it is marked and nowhere else.

That is too narrow for event-style signals. The arrays passed in are crossover and trigger events (dead and golden crosses, stochastics and MACD buy/sell), which are true on isolated days. The in-method comment points out that every gene of a type has to agree. So a strategy with two "true" buy genes only trades on days where both events land on the same index, which is rare. The GA cannot express "the MACD turned up and a golden cross happened in the last few days". That is a real gap in what this gene can model, not a tuning issue elsewhere.

What I want is a hold period. After a signal fires on day i, it is treated as active on days i through i + holdDays. A hold of zero means only the firing day, which is exactly today's behaviour.

The setting itself is not evolved. A BooleanGene carries one allele, and turning it into a composite gene would change its persistent representation and the way the UI and tests read it. One caller casts to BooleanSignalGene and reads `booleanValue()`. A test sets the allele to `Boolean.FALSE`. Both have to keep working. So the hold period is construction-time configuration, like the name, type and array, and the boolean allele stays the only evolved part.

I considered computing the hold inside `getSignal` by scanning back up to `holdDays` entries on every call. That puts a loop into the fitness evaluation's innermost path, once per day per gene per chromosome. Instead I precompute a second array, `heldSignals`, once in the constructor. `getSignal` then keeps its O(1) lookup and only reads `heldSignals[pos]` instead of `signals[pos]`. The raw `signals` array stays stored untouched, so `newGene` can still hand it on and the constructor can rebuild consistently.

The precomputation is a single forward pass in a private static helper. I track `lastFired`, the index of the most recent true entry, starting at -1. Each day's result is `lastFired >= 0 && i - lastFired <= days`. When `val` is null or `days` is zero, the helper returns `val` itself. No copy is made, so the zero-hold path is the very same array reference as today and the behaviour cannot drift. The null case does not matter for the no-argument constructor, which never calls the helper and leaves everything unset. There `heldSignals` stays null, just as `signals` was, and nothing changes for that path.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one with a hold of zero, so every `new BooleanSignalGene(gaConf, name, TradeSignal.sell, deadCross)` call keeps compiling and gives identical signals. The new constructor still calls `super(a_config)` first. It then rejects a negative hold with an IllegalArgumentException, because a negative window would make `i - lastFired <= days` false on every day, even the firing day. That would silently turn a switched-on gene into one that blocks every trade. Failing at construction is clearer than that.

`newGene` currently rebuilds from `config`, `conditionName`, `signalType` and `signals`. If I left it alone, every chromosome made from the sample gene would lose its hold period and fall back to zero. It has to pass `holdDays` too. The rebuild recomputes `heldSignals` from the raw array. That is a linear pass per new gene, which is fine next to a fitness evaluation over the same array. The swallowed exception in `newGene` cannot newly fire, because the hold value it passes was already validated. The header comment says `newGene` keeps "configuration, name, type and array", so it needs to mention the hold period. The comment inside `getSignal` about "that day's array entry" also becomes inaccurate and must say the hold period is applied.

For reporting, `printName` returns the plain condition name. When a hold is set, two genes built from the same array with different holds would print identically. So I append the hold period, e.g. "(3日間保持)", only when `holdDays > 0`. With the existing constructor nothing about the printed output changes. I also add a `getHoldDays()` accessor so the UI or tests can read the setting without parsing the name.

Here is an example. Take `signals = [false, true, false, false, false]`, a true allele and a hold of 2. Under the present lines, `getSignal(2)` returns `nop` because `signals[2]` is false. Under the new lines, `heldSignals` becomes `[false, true, true, true, false]`. `getSignal(2)` and `getSignal(3)` return `signalType`, and `getSignal(4)` returns `nop` because 4 − 1 = 3 exceeds 2. `getSignal(0)` stays `nop`, because `lastFired` is still -1 before any event. That is the point of the sentinel: days before the first event are never marked. Built through the four-argument constructor with the same array, every position gives exactly what it gives today. A false allele still returns `signalType` everywhere, whatever the hold.

One more case is back-to-back events. With `[true, false, false, true, false, false]` and a hold of 1, the result is `[true, true, false, true, true, false]`. A second firing resets the window rather than extending the first one beyond its own length, which matches "active within N days of the latest event".

A test should pin down several things. A zero hold must give the identical array reference and identical `getSignal` results. The window must cover exactly firing day plus `holdDays`, checked at the boundary day and the day after. Days before the first event must never be marked. A negative hold must throw. `newGene` must return a gene with the same `getHoldDays()` and the same signal at a held position. `printName` must only change when the hold is positive.

@@ -1,8 +1,10 @@
 /*
  * A JGAP boolean gene that switches a precomputed per-day signal array on or off as a buy or sell
- * condition. The evolved boolean decides whether the array restricts the signal. newGene rebuilds
- * the gene with the same configuration, name, type and array, so chromosomes created from it keep
- * these settings.
+ * condition. The evolved boolean decides whether the array restricts the signal. An optional hold
+ * period keeps a fired signal in effect for that many following days, so event-like signals from
+ * different genes can confirm each other without landing on the same day. newGene rebuilds the
+ * gene with the same configuration, name, type, array and hold period, so chromosomes created
+ * from it keep these settings.
  */
 package jp.ixvoro.qrankyGene.ga.gene;
 
@@ -23,6 +25,11 @@
 	// シグナルの種類(1=売りシグナル, -1=買いシグナル)
 	private int signalType;
 	private boolean[] signals;
+	
+	// シグナル発生後、何日間そのシグナルを有効とみなすか(0=発生日のみ)
+	private int holdDays;
+	// holdDaysを反映した、実際に参照するシグナル配列
+	private boolean[] heldSignals;
 	private Configuration config;
 	
 	
@@ -38,11 +45,45 @@
     public BooleanSignalGene(Configuration a_config ,
     		 String conditionName_ , int sType, boolean[] val)
     				 throws InvalidConfigurationException{
+    	this(a_config, conditionName_, sType, val, 0);
+    }
+    
+    
+    
+    
+    // シグナル発生後、holdDays日間はそのシグナルを有効とみなすコンストラクタ
+    public BooleanSignalGene(Configuration a_config ,
+    		 String conditionName_ , int sType, boolean[] val, int holdDays_)
+    				 throws InvalidConfigurationException{
     	super(a_config);
+    	if(holdDays_ < 0){
+    		throw new IllegalArgumentException("holdDays must not be negative: " + holdDays_);
+    	}
     	config = a_config;
     	conditionName = conditionName_;
     	signalType = sType;
     	signals = val;
+    	holdDays = holdDays_;
+    	heldSignals = buildHeldSignals(val, holdDays_);
+    }
+    
+    
+    
+    
+    // 各日について、直近days日以内にシグナルが発生していればtrueとなる配列を作る
+    private static boolean[] buildHeldSignals(boolean[] val, int days){
+    	if(val == null || days == 0){
+    		return val;
+    	}
+    	boolean[] res = new boolean[val.length];
+    	int lastFired = -1;
+    	for(int i = 0; i < val.length; i++){
+    		if(val[i]){
+    			lastFired = i;
+    		}
+    		res[i] = lastFired >= 0 && i - lastFired <= days;
+    	}
+    	return res;
     }
 
     
@@ -53,14 +94,14 @@
     public int getSignal(int pos){
     	// When false, the gene returns its own type on every day; under LongSide's rule that all
     	// genes of a type must agree, a false gene never blocks a trade. When true, that day's
-    	// array entry decides.
+    	// array entry decides, counting a signal as present for holdDays days after it fires.
     	if(booleanValue()==false){
     		// falseの場合、無条件にこの種類のシグナルを返す
     		return signalType;
     	}
     	
-    	// trueの場合、指定された条件にしたがってシグナルを発生
-    	if(signals[pos]){
+    	// trueの場合、指定された条件(保持期間込み)にしたがってシグナルを発生
+    	if(heldSignals[pos]){
     		// シグナル発生
     		return signalType;
     	}
@@ -78,8 +119,19 @@
     
     
     
+    // シグナルの保持日数(0=発生日のみ)を返す
+    public int getHoldDays(){
+    	return holdDays;
+    }
+    
+    
+    
+    
     // この条件の名前(プリント用)
     public String printName(){
+    	if(holdDays > 0){
+    		return conditionName + "(" + holdDays + "日間保持)";
+    	}
     	return conditionName;
     }
     
@@ -106,7 +158,7 @@
     public Gene newGene(){
     	BooleanSignalGene res = null;
     	try{
-    		res = new BooleanSignalGene(config, conditionName, signalType, signals);
+    		res = new BooleanSignalGene(config, conditionName, signalType, signals, holdDays);
     	}catch (Exception e) {};
     	return res;
     }
